The encoder track works out how long its input lasts in two places, each with its own copy of the same byte-rate check and microsecond conversion: once for the length of a whole input and once for the start time of each audio piece. I want one conversion, so the two cannot drift apart.

A Track learns its timing from two constructor values, and exactly one of them is non-zero. Audio gets bytesPerSecond and a frameUs of 0. Video gets frameUs and a bytesPerSecond of 0. Inside encode, that choice is made twice. The line setting lastLength asks whether bytesPerSecond is above 0 and then picks either data.length * 1000000L / bytesPerSecond or frameUs. Inside the queue loop, the time of each piece repeats the check and the arithmetic: it uses pts plus offset * 1000000L / bytesPerSecond, or just pts. A change to the conversion, such as rounding or a different unit, would have to be made in both places, and a reader has to check each time that the two agree.

I will give Track a single method that turns a byte count into microseconds using the byte rate. It returns 0 when the track has no byte rate, and it is the only code that guards the division. The piece time then becomes pts plus that method applied to offset, with no condition. The input length becomes that method applied to data.length plus frameUs. This works because one of the two terms is always 0. I thought about a method that returns the whole input length, frame included, but piece times need the frame-free value at arbitrary offsets, so the byte conversion is the part that is really shared.

The values stay the same. At 44,100 Hz stereo, the rate is 176,400 bytes per second. A 4,096-byte buffer gives lastLength 23,219 today and 23,219 + 0 afterwards. A second piece at byte 8,192 is stamped 46,439 µs after pts both ways. A 1280x720 NV12 frame at 30 fps gives a lastLength of 33,333 today. Afterwards it gives 0 + 33,333, and every video piece keeps pts, since the conversion returns 0 with no byte rate. An empty audio input still lasts 0.

Nothing outside Track changes. The comment on video pieces should now say why they keep pts. A test should pin down an audio input that splits into several buffers, checking that later pieces are offset by their byte position, and video frames spaced by exactly frameUs after the clock goes back.

@@ -201,6 +201,14 @@
         }
 
         /**
+         * How long the given number of input bytes lasts at this track's byte rate, or 0 for a
+         * track without one (video), whose inputs are timed by frameUs instead.
+         */
+        long bytesUs(int bytes) {
+            return bytesPerSecond > 0 ? bytes * 1000000L / bytesPerSecond : 0;
+        }
+
+        /**
          * Audio larger than an input buffer goes in pieces, each stamped with its own start.
          */
         synchronized void encode(byte[] data, long ptsUs) {
@@ -216,7 +224,8 @@
             lastIn = ptsUs;
             long pts = ptsUs + shift;
             lastOut = pts;
-            lastLength = bytesPerSecond > 0 ? data.length * 1000000L / bytesPerSecond : frameUs;
+            // Exactly one of the two terms is non-zero: audio has no frameUs, video no byte rate.
+            lastLength = bytesUs(data.length) + frameUs;
 
             int offset = 0;
             while (offset < data.length) {
@@ -232,8 +241,9 @@
                 int length = Math.min(in.remaining(), data.length - offset);
                 in.put(data, offset, length);
                 // Each audio piece is stamped by its offset: a second piece starting at byte 8,192
-                // of 176,400 bytes/s data starts 46,439 us after pts. Video pieces all keep pts.
-                long time = bytesPerSecond > 0 ? pts + offset * 1000000L / bytesPerSecond : pts;
+                // of 176,400 bytes/s data starts 46,439 us after pts. Video has no byte rate, so
+                // its pieces all keep pts.
+                long time = pts + bytesUs(offset);
                 encoder.queueInputBuffer(inIndex, 0, length, time, 0);
                 offset += length;
                 drain(false);
